The dive profile scorer tells a diver how good each technique dimension is, but not what pulled it down. An ascent score of 25 or a safety stop score of 60 arrives as a bare number. A screen that wants to explain it has to repeat the penalty values and the stop priority order itself, and that copy can drift from the real scoring.

Callers should be able to ask the scorer which finding types cost points for a set of findings, and how many points each one takes off its dimension. All existing scores must stay exactly as they are.

Today `ascentScore` and `conservatismScore` each start a local `score` at 100 and subtract a literal for every matching finding type, while `safetyStopScore` returns a literal for the first stop type it finds. All three return only an `Int`. The knowledge of which type caused which loss exists for a moment inside the `if` statements and is then gone. That is the whole cause of the gap: the penalties are control flow, so nothing outside these functions can read them.

The lost detail matters because the numbers are ambiguous. The safety stop branches give 45 both for `SAFETY_STOP_TOO_SHALLOW` and for `SAFETY_STOP_TOO_DEEP`, which call for opposite advice. A caller could look at the findings list instead, but it would then need to know that `SAFETY_STOP_SHORT` hides `SAFETY_STOP_MISSING` when both are present, and that `SAFETY_STOP_COMPLETE` cancels every other stop finding. Those rules belong here and should not be restated elsewhere.

I turn each of the three functions into one that returns the deductions that apply, as a map from `FindingType` to points. `score` then derives each dimension as 100 minus the sum of its map, and a public `deductions` function joins the three maps. The simpler route is to leave the `if` chains alone and write a separate explaining function beside them, but then every penalty would stand in two places and a later tuning of one could silently miss the other. With a single source, the explanation cannot disagree with the score.

I considered reporting each type's share of the overall score instead. The weights 0.35 and 0.10 would make that a fractional number, and the overall score is rounded at the end, so the shares would not add up to what the diver sees. Points within the dimension are whole numbers, and 100 minus their sum is exactly the dimension score. A caller that wants to rank issues by overall effect can still do its own weighting.

The safety stop needs the most care, because its literals are resulting scores and not penalties. They have to be inverted: 60 becomes a deduction of 40, 55 becomes 45, both 45s become 55, and 0 becomes 100. The order of the list carries the priority, so I keep the present order and take only the first match. `SAFETY_STOP_COMPLETE` still returns early, now with an empty map, and having no stop finding also yields an empty map, so both cases keep scoring 100.

Take findings of type `FAST_ASCENT`, `SAFETY_STOP_SHORT` and `RE_DESCENT`. The present functions give 75, 60 and 60, and nothing else. Under the new code the deductions are 25, 40 and 40, so the three scores are again 75, 60 and 60, and `deductions` returns those three types with those points. For two `CRITICAL_ASCENT_SPIKE` findings together with `SAFETY_STOP_SHORT` and `SAFETY_STOP_MISSING`, the scores are 50 for ascent and 60 for the stop both before and after. The new map holds the spike once with 50 and the short stop with 40. The missing stop is absent, because it did not decide the score.

Counting stays based on presence. Each penalty table is filtered by whether any finding has that type, so duplicates cannot deduct twice. The largest possible sums are 90 for ascent, 100 for the stop and 80 for conservatism, so no dimension can drop below zero with these values. I still keep the lower bound of zero, in one small helper, since it protects against a future penalty that pushes a sum past 100.

Buoyancy stays out of the new result. Its score comes from `buoyancyGrade`, which is not a finding, and the caller passes that grade in and so already knows the reason. I say this in the documentation of `deductions`, because otherwise someone might expect the map to account for every point lost overall. The analysis engine calls `score` with its findings and the grade; that signature and its results do not change, so the call needs no adjustment.

A test should pin down each stop type alone against its present score, and then pairs such as short with missing and complete with missing, since the inverted numbers and the order are the likeliest places for a slip. It should also check that an empty findings list gives an empty map and three scores of 100, that a repeated type is charged once, and that for mixed findings 100 minus a dimension's deductions equals the score reported for that dimension.

@@ -3,7 +3,8 @@
  * overall score. Ascent and conservatism start at 100 and subtract a fixed penalty for each
  * finding type present. The safety stop score comes from the first matching stop finding in a
  * fixed priority order, and buoyancy maps its grade directly. Only whether a type occurs counts,
- * never how many times it occurs.
+ * never how many times it occurs. The deductions behind the three finding-based scores can also
+ * be listed on their own.
  */
 package com.welvavo.profileanalysis
 
@@ -21,10 +22,10 @@
         findings: List<DiveFinding>,
         buoyancyGrade: BuoyancyGrade,
     ): DiveProfileScores {
-        val ascentDiscipline = ascentScore(findings)
-        val safetyStop = safetyStopScore(findings)
+        val ascentDiscipline = scoreAfter(ascentDeductions(findings))
+        val safetyStop = scoreAfter(safetyStopDeduction(findings))
         val buoyancy = buoyancyScore(buoyancyGrade)
-        val conservatism = conservatismScore(findings)
+        val conservatism = scoreAfter(conservatismDeductions(findings))
         // The weights sum to 1.0, so the overall score stays within 0-100; for example, 75, 60, 75
         // and 100 give 26.25 + 21 + 15 + 10 = 72.25, which rounds to 72.
         val overall = (ascentDiscipline * 0.35 + safetyStop * 0.35 + buoyancy * 0.20 + conservatism * 0.10)
@@ -39,27 +40,39 @@
         )
     }
 
-    private fun ascentScore(findings: List<DiveFinding>): Int {
-        var score = 100
+    /**
+     * Points that each finding type takes off its own dimension score, before weighting.
+     *
+     * Types that cost nothing are absent. Points lost to the buoyancy grade are not included,
+     * because they belong to no finding.
+     */
+    fun deductions(findings: List<DiveFinding>): Map<FindingType, Int> =
+        ascentDeductions(findings) + safetyStopDeduction(findings) + conservatismDeductions(findings)
+
+    private fun scoreAfter(deductions: Map<FindingType, Int>): Int =
+        (100 - deductions.values.sum()).coerceAtLeast(0)
+
+    private fun ascentDeductions(findings: List<DiveFinding>): Map<FindingType, Int> =
         // Each type deducts once, however many matching findings exist; all three present leave
         // 100 - 90 = 10.
-        if (findings.any { it.type == FindingType.CRITICAL_ASCENT_SPIKE }) score -= 50
-        if (findings.any { it.type == FindingType.FAST_ASCENT }) score -= 25
-        if (findings.any { it.type == FindingType.UNSTABLE_FINAL_ASCENT }) score -= 15
-        return score.coerceAtLeast(0)
-    }
+        mapOf(
+            FindingType.CRITICAL_ASCENT_SPIKE to 50,
+            FindingType.FAST_ASCENT to 25,
+            FindingType.UNSTABLE_FINAL_ASCENT to 15,
+        ).filterKeys { type -> findings.any { it.type == type } }
 
-    private fun safetyStopScore(findings: List<DiveFinding>): Int {
-        // Map from finding type to score
-        if (findings.any { it.type == FindingType.SAFETY_STOP_COMPLETE }) return 100
-        // The checks run in priority order, so COMPLETE beats any other stop finding, and having
-        // no stop finding at all also scores 100.
-        if (findings.any { it.type == FindingType.SAFETY_STOP_SHORT }) return 60
-        if (findings.any { it.type == FindingType.SAFETY_STOP_UNSTABLE }) return 55
-        if (findings.any { it.type == FindingType.SAFETY_STOP_TOO_SHALLOW }) return 45
-        if (findings.any { it.type == FindingType.SAFETY_STOP_TOO_DEEP }) return 45
-        if (findings.any { it.type == FindingType.SAFETY_STOP_MISSING }) return 0
-        return 100
+    private fun safetyStopDeduction(findings: List<DiveFinding>): Map<FindingType, Int> {
+        if (findings.any { it.type == FindingType.SAFETY_STOP_COMPLETE }) return emptyMap()
+        // Only the first match in this priority order counts. COMPLETE beats any other stop
+        // finding, and having no stop finding at all also costs nothing.
+        val penalties = listOf(
+            FindingType.SAFETY_STOP_SHORT to 40,
+            FindingType.SAFETY_STOP_UNSTABLE to 45,
+            FindingType.SAFETY_STOP_TOO_SHALLOW to 55,
+            FindingType.SAFETY_STOP_TOO_DEEP to 55,
+            FindingType.SAFETY_STOP_MISSING to 100,
+        )
+        return penalties.filter { (type, _) -> findings.any { it.type == type } }.take(1).toMap()
     }
 
     private fun buoyancyScore(grade: BuoyancyGrade): Int = when (grade) {
@@ -69,12 +82,11 @@
         BuoyancyGrade.POOR -> 20
     }
 
-    private fun conservatismScore(findings: List<DiveFinding>): Int {
-        var score = 100
+    private fun conservatismDeductions(findings: List<DiveFinding>): Map<FindingType, Int> =
         // With all three types present the score is 100 - 80 = 20.
-        if (findings.any { it.type == FindingType.RE_DESCENT }) score -= 40
-        if (findings.any { it.type == FindingType.YO_YO_PROFILE }) score -= 25
-        if (findings.any { it.type == FindingType.SHALLOW_YO_YO }) score -= 15
-        return score.coerceAtLeast(0)
-    }
+        mapOf(
+            FindingType.RE_DESCENT to 40,
+            FindingType.YO_YO_PROFILE to 25,
+            FindingType.SHALLOW_YO_YO to 15,
+        ).filterKeys { type -> findings.any { it.type == type } }
 }
